The interstitial reports its lifecycle events too loosely. Every finished page load in the ad's web view is announced as the interstitial being shown, and every redirect is announced as a click. An ad whose markup navigates, or a landing page that opens inside the web view, can therefore produce several show and click events for a single display. A click that happens before the first page finishes is also announced before the show. Each displayed interstitial should report at most one show and one click, with the show always coming first. Redirects without a URL should not count as clicks.

Today the controller hands the HTML web view a listener whose two reporting callbacks are direct pass-throughs. onPageFinished broadcasts Constants.ACTION_INTERSTITIAL_SHOW every time it is called, and onPageRedirect broadcasts Constants.ACTION_INTERSTITIAL_CLICK every time it is called, whatever URL it receives. The comment above the listener states this plainly. Whoever listens for these broadcasts is probably counting impressions and clicks, so each extra callback becomes an extra counted event.

Nothing in the controller limits how often those callbacks arrive. onClickInterceptor returns false for every URL, which probably means the web view follows links itself rather than handing them off. When a user taps a link in the ad, the redirect fires and is reported as a click. The landing page then loads in the same web view, finishes, and fires onPageFinished again, which is reported as a second show. If the landing page redirects again, which ad landing pages often do through tracking hops, each hop is one more click. Markup that sets up an iframe or replaces its own document can also finish more than once before the user does anything.

Here is a concrete sequence. The ad markup finishes loading, the user taps it, and the web view follows the link to a landing page that finishes and then redirects once more. Under the current lines the receiver gets SHOW, CLICK, SHOW, CLICK. What it should get for one display of one interstitial is SHOW, CLICK.

The order of events is a problem too. If the user taps while the markup is still loading, which is easy with a slow image in the creative, the redirect arrives before onPageFinished. The receiver then sees CLICK followed by SHOW, a click on something that was never reported as shown. A downstream counter that expects a click to follow a show would treat that click as an orphan.

The fix I want is to give the controller a small amount of state: whether the show has been reported, and whether the click has been reported. The reporting logic moves out of the anonymous listener into two private methods on the controller, reportShow and reportClick. reportShow broadcasts only the first time it is called. reportClick broadcasts only the first time, and before it does, it calls reportShow, so a click can never be reported ahead of a show. If the show was already reported, that inner call does nothing, so the normal order of load then tap still gives exactly one SHOW and one CLICK.

In the tap-before-load case, the new lines give SHOW then CLICK at the moment of the tap. When the markup finishes afterwards, onPageFinished calls reportShow, which sees the flag already set and stays silent. The receiver gets two events in the right order and nothing more.

onPageRedirect also gets a guard for an empty URL. A redirect without a target is not a user going anywhere, and TextUtils is already imported and already used in this file for the same kind of emptiness test on the ad info URLs. An empty URL returns early, and it does not use up the one click, so a real redirect that follows is still counted. I am deliberately not filtering special schemes such as about:blank. I cannot tell from this class which URLs the web view passes through, so keeping the filter to emptiness avoids guessing.

I considered doing the de-duplication inside the listener with fields on the anonymous class. Putting the flags on the controller is better. The listener is a final field built once per controller, while the flags describe one display of the interstitial, and onCreate is the natural place to start a display. At the top of onCreate, right after super.onCreate(), both flags are reset. Each call to onCreate builds a fresh HtmlWebView and loads the markup again, so if the same controller instance ever runs onCreate twice, the new display reports its own show. In the normal single-creation path the reset is harmless, because the fields start out false anyway.

Another option was to stop following links inside the web view by returning true from onClickInterceptor and opening the URL elsewhere. That would remove the landing-page reloads at their source. It would also change how clicks behave for the user, and it rests on what the HtmlWebView does with a true return, which this class does not show. The task is about reporting, not navigation, so onClickInterceptor keeps returning false for every URL and the comment still says so.

The ad info icon is outside this change. Its click handler calls IntentUtils.clickLink directly and has never gone through the listener, so it was never counted as an ad click, and it still is not. The close button setup, the content view and onDestroy are untouched. The broadcast action constants stay the same, so receivers do not need to change. They only stop receiving duplicates and out-of-order clicks.

The comment above the listener becomes false once the change is made, so it is rewritten. It now says that only the first finished page counts as shown, that later loads such as a landing page are not reported again, and that the first redirect with a non-empty URL counts as the click, preceded by a show if needed. It keeps the sentence about onClickInterceptor. The two new fields and two new methods each get a short javadoc in the file's existing style, saying that they report at most once per display.

On threading: WebView client callbacks arrive on the main thread, and onCreate runs there too. Plain boolean fields are therefore enough, with no need for volatile or atomics. That is probably how the HtmlWebView delivers its listener calls, since it wraps a platform WebView. If it ever posted callbacks from elsewhere, the check-then-set in each report method would need revisiting, but I have no reason to expect that.

A test should pin down a few things by driving the listener callbacks in order and recording the broadcasts. Two onPageFinished calls must yield a single SHOW. A finish, then a redirect, then another finish must yield SHOW and CLICK only. A redirect before any finish must yield SHOW then CLICK, and a later finish must add nothing. A redirect with an empty or null URL must yield nothing and must leave the click available for a later real redirect. Calling onCreate again should allow one more SHOW, which is harder to arrange in a unit test but is worth one case if the base class can be constructed with a test activity.

Callers of the controller see no API change. The constructor, onCreate and onDestroy keep their signatures, and the new members are private. The only observable difference is in the broadcast stream: fewer events, and a fixed order in which SHOW always precedes CLICK. That is what the task asks for.

@@ -27,6 +27,16 @@
 public class AdInterstitialController extends BaseAdInterstitialController {
     private HtmlWebView htmlWebView;
 
+    /**
+     * Whether ACTION_INTERSTITIAL_SHOW has already been broadcast for the current display.
+     */
+    private boolean isShowReported = false;
+
+    /**
+     * Whether ACTION_INTERSTITIAL_CLICK has already been broadcast for the current display.
+     */
+    private boolean isClickReported = false;
+
     public AdInterstitialController(Activity activity){
         super(activity);
     }
@@ -40,6 +50,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Every call builds and loads a fresh web view, so it starts a new display with its own
+        // show and click reports.
+        isShowReported = false;
+        isClickReported = false;
         htmlWebView = new HtmlWebView(activity, adResData);
         if(htmlWebView == null) {
             if (activity == null){
@@ -110,18 +124,23 @@
     }
 
     /**
-     * A finished page is reported as the interstitial being shown, and any redirect is reported as
-     * a click. onClickInterceptor returns false for every URL.
+     * Only the first finished page is reported as the interstitial being shown; later page loads,
+     * such as a landing page opened inside the web view, are not reported again. The first
+     * redirect to a non-empty URL is reported as a click, preceded by a show if no page has
+     * finished yet. onClickInterceptor returns false for every URL.
      */
     private final OnHtmlWebViewListener webViewListener = new OnHtmlWebViewListener() {
         @Override
         public void onPageFinished(View webView) {
-            broadcastAction(Constants.ACTION_INTERSTITIAL_SHOW);
+            reportShow();
         }
 
         @Override
         public void onPageRedirect(View webView, String url) {
-            broadcastAction(Constants.ACTION_INTERSTITIAL_CLICK);
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            reportClick();
         }
 
         @Override
@@ -129,4 +148,30 @@
             return false;
         }
     };
+
+    /**
+     * Broadcasts ACTION_INTERSTITIAL_SHOW the first time it is called for the current display and
+     * does nothing afterwards.
+     */
+    private void reportShow() {
+        if (isShowReported) {
+            return;
+        }
+        isShowReported = true;
+        broadcastAction(Constants.ACTION_INTERSTITIAL_SHOW);
+    }
+
+    /**
+     * Broadcasts ACTION_INTERSTITIAL_CLICK the first time it is called for the current display. A
+     * click can only come from a displayed ad, so the show is reported first when no page has
+     * finished loading yet.
+     */
+    private void reportClick() {
+        if (isClickReported) {
+            return;
+        }
+        reportShow();
+        isClickReported = true;
+        broadcastAction(Constants.ACTION_INTERSTITIAL_CLICK);
+    }
 }
